When a relationship has no participants, the detail screens show a section heading with nothing under it. That looks like a loading glitch or a broken section rather than "there are none". Callers building participant sections, both read-only ones and the editable ones with removable rows, should be able to ask for a short message row of their own wording to appear under the heading when the list is empty. Existing callers that do not ask for it must get exactly the sections they get today, and non-empty lists must look the same as before.

Today `participantToFormItem` always adds a `HeadingFormItem` built from the humanized list name, then loops over `participants.getItems()` and adds one row per participant. Its javadoc promises exactly that: a heading followed by one row per participant. When the list is empty, the loop does nothing and the result is the heading alone. `participantRemovableFormItem` has the same shape: a heading, then one `ToggleableFormItem` per item built through `addItem`, kept only when `remove` is true. So an empty relationship becomes a lone heading in both cases. Nothing in either method lets the caller say what should stand under the heading instead.

I want an opt-in placeholder row. The caller supplies the text, because the right wording depends on the screen and the list. This file has no string resources of its own for such a message, and hard-coding an English phrase here would be worse than letting the caller pass one. A null text means no placeholder, which keeps the current behaviour.

To keep existing callers compiling and behaving as before, I keep both public signatures. Each one delegates to a new overload with an extra `String emptyText`, passing null. Two overloads are better than switching to a flag that turns on a default message, because a flag would still need the text from somewhere. The placeholder itself is a plain `TextViewFormItem` holding the text with no field label, made by one small private helper that both methods share. I leave off the "Type: " label that `plainParticipant` sets. For the KEY fallback that label would read oddly, and the heading already names the list.

In `participantToFormItem` the check comes after the loop: if the items list is empty and `emptyText` is not null, one placeholder row is appended. The loop only runs over items, so the result is never both rows and placeholder. The `pType` parsing and the switch are not touched, so the choice between linked and plain rows stays as it is.

The removable variant needs more care. When `remove` is false, the rows are built and thrown away, so the result is heading-only whether or not there are items. Adding a placeholder on that path would show "none" under a heading for a list that may well have participants. So the placeholder there requires `remove` to be true as well as an empty list and a non-null text. That matches what the method actually returns. There is a further edge: `addItem`'s remove callback deletes from `participants.getItems()` and sometimes from the adapter, and later additions go through other code. The placeholder is only decided when the section is built. It does not appear when the last row is removed, and it does not go away when a row is added. I note that in the javadoc rather than tie the callback to the placeholder, which would mean touching adapter indexes the callback already manages.

The javadoc of `participantToFormItem` currently says "exactly one row per participant". I reword it so the empty case is stated for the old signature and the placeholder case for the new one. For the removable method, the existing remark about the remove flag stays on the old signature, and the new overload explains when the extra row appears.

As examples, take an empty list named "workorder". Today `participantToFormItem` returns just the heading. With the new overload and text "None", it returns the heading followed by a `TextViewFormItem` showing "None". Through the old signature or with null text, it is heading-only as before. A list with two selectable work orders gives the heading plus two rows under every variant. For `participantRemovableFormItem` with an empty list, `remove` true and text "None", the result is heading plus "None". With `remove` false it stays heading-only.

Tests should pin down several cases. The old signatures return identical results for empty and non-empty lists. The new overload with null text matches them. An empty list with text gives exactly two items, the second being the placeholder. A non-empty list never gets the placeholder. The removable method with `remove` false never adds one. `isEmpty` is called on the items collection, which is probably a `List`, since the callback already calls `remove` on it.

@@ -35,9 +35,19 @@
 public class FormUtil {
 
     /**
-     * Result is a heading followed by exactly one row per participant, in list order.
+     * Result is a heading followed by exactly one row per participant, in list order; an empty
+     * list gives the heading alone.
      */
     public static ArrayList<FormItem> participantToFormItem(Activity context, MbRelationship.QuickFindInfo participants) {
+        return participantToFormItem(context, participants, null);
+    }
+
+    /**
+     * Result is a heading followed by exactly one row per participant, in list order. When the
+     * list is empty and emptyText is not null, a single plain row showing emptyText follows the
+     * heading instead.
+     */
+    public static ArrayList<FormItem> participantToFormItem(Activity context, MbRelationship.QuickFindInfo participants, String emptyText) {
         ArrayList<FormItem> formItems = new ArrayList<>();
         //create header
         formItems.add( new HeadingFormItem( ContractUtil.Companion.humanizeRootName( participants.getListName() ) ));
@@ -108,6 +118,8 @@
                 }
             }
         }
+        if (participants.getItems().isEmpty() && emptyText != null)
+            formItems.add( emptyParticipants(emptyText) );
         return formItems;
     }
 
@@ -145,10 +157,26 @@
     }
 
     /**
+     * A plain row with no label, standing in for an empty participant list under its heading.
+     */
+    private static FormItem emptyParticipants( String emptyText ) {
+        return new TextViewFormItem(emptyText);
+    }
+
+    /**
      * The remove flag both makes rows removable and decides whether they are returned; when false,
      * rows are still built through addItem but discarded, so the result holds only the heading.
      */
     public static ArrayList<FormItem> participantRemovableFormItem(final MbRelationship.QuickFindInfo participants, Boolean remove, final DfFormAdapter adapter  ) {
+        return participantRemovableFormItem(participants, remove, adapter, null);
+    }
+
+    /**
+     * Same as above; in addition, when remove is true, the list is empty and emptyText is not
+     * null, a single plain row showing emptyText follows the heading. That row is decided only
+     * here and is not updated when items are later added or removed.
+     */
+    public static ArrayList<FormItem> participantRemovableFormItem(final MbRelationship.QuickFindInfo participants, Boolean remove, final DfFormAdapter adapter, String emptyText  ) {
         ArrayList<FormItem> formItems = new ArrayList();
 
         //create list of added items
@@ -163,6 +191,8 @@
             if (remove)
                 formItems.add(  formItem     );
         }
+        if (remove && participants.getItems().isEmpty() && emptyText != null)
+            formItems.add( emptyParticipants(emptyText) );
         return formItems;
     }
 
